Jumping to a particular message only reaches back through older history in group chats. In a one-to-one chat, a message that is not yet in the list is still searched for as if the chat were a group, so the jump can come to nothing. Locating an older message should work in one-to-one chats too, without losing the conversation if its history cannot be read. Group chats should behave as they do now.

The search loop in locateMessage asks for older messages with conversation.loadMoreGroupMsgFromDB, whatever kind of conversation the adapter holds. Nothing on that path checks whether it is a group. For a one-to-one chat this is the wrong query: it probably comes back null or empty, and the very next check then breaks out of the loop. The method's comment says it goes on to queue refresh, history and scroll-to-message, but the wanted message was never loaded, so there is nothing to scroll to.

The conversation can say which kind it is through isGroup(), and the library has loadMoreMsgFromDB as the one-to-one counterpart. I put that choice into a small private method, loadOlderMessages, and let the loop call it. The loop keeps its shape: it still receives a list, still stops on null or empty, and still starts each batch from whatever getMessage(0) returns at that moment. An if/else inside the loop would also work, but the one-to-one call needs its own error handling, and that would bury the search itself.

Take a one-to-one chat holding m21 to m40, with m1 to m20 stored, and a request for m5. At present the loop calls loadMoreGroupMsgFromDB with the id of m21 and 20, most likely gets nothing, and breaks. With the new method isGroup() is false, so loadMoreMsgFromDB gets the same id and the same 20, and should return m1 to m20, which contains m5. For a group holding the same messages, the call is loadMoreGroupMsgFromDB with m21's id and 20, both before and after, so the activity's existing use for at-mentions gets the same result.

A failing one-to-one read needs a decision. Looking for a message is a read-only wish, so it should not wipe the chat or close the screen. I catch the exception, print it and return null, which the loop already treats as the end of the history. The id lookup on getMessage(0) sits inside that try as well, so a one-to-one chat with no first message also ends the search quietly. The group branch has no such catch, because changing how it fails is not part of this. The method's comment speaks only of group messages and of an empty batch, so it has to be reworded to cover both kinds of chat and a failed load.

Tests should pin down that a one-to-one conversation uses only loadMoreMsgFromDB and a group only loadMoreGroupMsgFromDB, each with the first message's id and 20. A target two batches back should take two loads, the second starting from the new first message. This relies on the one-to-one load putting its batch at the front of the conversation, as the loop already expects of the group load; that still has to be checked against the library, because otherwise the same batch would come back again and again. A last case should make the one-to-one load throw and confirm that locateMessage returns normally with the conversation intact.

@@ -359,9 +359,27 @@
 	}
 
 	/**
+	 * Loads up to 20 messages older than the conversation's first message for locateMessage,
+	 * choosing the group or single-chat call. A failure in single chat returns null, which ends
+	 * the search; the conversation is kept and the activity stays open.
+	 */
+	private List<EMMessage> loadOlderMessages() {
+		if (conversation.isGroup()) {
+			return conversation.loadMoreGroupMsgFromDB(conversation.getMessage(0).getMsgId(), 20);
+		}
+		try {
+			return conversation.loadMoreMsgFromDB(conversation.getMessage(0).getMsgId(), 20);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Scrolls at once if the id is already in records. Otherwise it keeps loading batches of 20
-	 * group messages, each starting from whatever getMessage(0) returns at that moment, until a
-	 * batch holds the id or comes back empty. It then queues refresh, history and
+	 * older messages, in group and single chat alike, each starting from whatever getMessage(0)
+	 * returns at that moment, until a batch holds the id, comes back empty or cannot be loaded
+	 * in single chat. It then queues refresh, history and
 	 * scroll-to-message in that order, so the handler handles the scroll after the refresh.
 	 */
 	public void locateMessage(String messageId) {
@@ -382,7 +400,7 @@
 		}
 		boolean found = false;
 		do {
-			List<EMMessage> messages = conversation.loadMoreGroupMsgFromDB(conversation.getMessage(0).getMsgId(), 20);
+			List<EMMessage> messages = this.loadOlderMessages();
 			if (messages == null || messages.isEmpty()) {
 				break;
 			}
